When the email-ID response carries a message other than "UPDATE_APP" or "login plz.", the tenant dashboard silently drops it and never loads its data. Show that message to the user in a dismissible dialog, so they know why. Null or whitespace-only messages should stay silent.

After storing `result.resp`, the handler treats any message other than the empty string as a signal, and only two signals have an effect: "UPDATE_APP" and "login plz.". The comment above the check says outright that anything else falls through both inner branches and changes nothing. Because the name, formats and follow-up requests belong to the empty-message case, the user is left with a dashboard that does not load and no explanation, although the server has sent one.

I add a third inner branch after the "login plz." one. An `AlertDialog` suits this better than a `Toast`, because the text may be a full sentence and is the only account of what went wrong, so it should stay until the user has read it. Unlike the update prompt, it has nothing to enforce, so I leave it cancellable and give it a plain OK button that dismisses it. I show the server's text unchanged, since I have no list of other messages to map to friendlier wording.

Take the message "Account suspended". Today it differs from "", from "UPDATE_APP" and from "login plz.", so nothing happens. With the new branch, a dialog shows "Account suspended" with an OK button, and the dashboard still does not load. A null message also differs from "", so it would reach the new branch and open an empty dialog; the same goes for a message of a single space. An `isNullOrBlank` check keeps both silent, as they are now. The two known signals are matched earlier in the chain, so they never open this dialog.

Two comments currently say that other messages are ignored, so they have to change as well. `FragmentDashboardTenant` constructs the handler and passes it the result, and that call needs no change. A test should pin down that an unknown message opens the dialog with exactly that text, that null and " " open nothing, and that "login plz." still leads only to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the email-ID response that starts the dashboard's loading. A non-empty message is a
  * signal: "UPDATE_APP" shows a non-cancellable update prompt, "login plz." clears the saved login
- * flags and restarts at the login screen, and any other message is ignored. An empty message means
+ * flags and restarts at the login screen, and any other message is shown to the user in a dialog
+ * unless it is null or only whitespace. An empty message means
  * the tenant's details are present. Then the name, date format, country, plan and amount format
  * are copied into dashboard fields and shared companion values before the country list and the
  * count data are requested.
@@ -28,8 +29,8 @@
             }
             is OnApiResp.Success -> {
                 dashboard.mGetEmailID = result.resp
-                // A message other than "UPDATE_APP" or "login plz." falls through both inner
-                // branches and changes nothing.
+                // A message other than "UPDATE_APP" or "login plz." is shown to the user as it is.
+                // A null or whitespace-only message changes nothing.
                 if (dashboard.mGetEmailID!!.message != "") {
                     if (dashboard.mGetEmailID!!.message==("UPDATE_APP") ) {
                         val alertDialog = AlertDialog.Builder(dashboard.requireActivity()).create()
@@ -68,6 +69,18 @@
                             )
                             dashboard.startActivity(i)
                         }
+                        // The details are not loaded in this case, so tell the user the reason
+                        // the server gave.
+                        else if (!dashboard.mGetEmailID!!.message.isNullOrBlank()) {
+                            val messageDialog = AlertDialog.Builder(dashboard.requireActivity()).create()
+                            messageDialog.setMessage(dashboard.mGetEmailID!!.message)
+                            messageDialog.setButton(
+                                DialogInterface.BUTTON_POSITIVE, "OK",
+                                { dialog, which ->
+                                    dialog.dismiss()
+                                })
+                            messageDialog.show()
+                        }
 
                 }
                 }
